The device list filter takes any page and size value. A negative page, or a page size of zero or less, is stored as if it were a real request and sent to the list query, where it can only fetch an empty or meaningless slice. With size 0, "load more" paging never gets anywhere.

Setting such a value should fail at once, where the mistake is made, instead of surfacing later as an odd empty list. Leaving page or size unset (null) must still be allowed. Valid values, such as a size of 10 and pages counting up from 0, must behave exactly as today.

The bean is a plain holder. setPage and setSize assign whatever Integer they get, and the header comment says outright that setters store values unchecked. For most fields that is right. An address, a serial number or a device name is free text, and this class has no business judging it. Page and size are different. They are not search terms. They describe which slice of the result list to fetch, and only some values describe a slice at all.

The presenter that drives this request calls setSize(10). It calls setPage(0) on refresh and setPage(request.getPage() + 1) when loading more, so the page index is zero-based and counts upward. A page of -1 has no meaning in that scheme. A size of 0 or less asks for pages that can hold nothing. If size ever became 0, every "load more" would bump the page and fetch nothing, with no sign of what went wrong.

The increment has an edge of its own. At Integer.MAX_VALUE, getPage() + 1 wraps to Integer.MIN_VALUE. Today that negative page is stored silently, and the failure surfaces far from its cause.

Some examples. Today, setPage(-1) leaves getPage() returning -1, and setSize(0) leaves getSize() returning 0, and both would probably go out with the query. With the new setters, setPage(-1) throws an IllegalArgumentException with the message "page must be >= 0: -1". setSize(0) throws with "size must be >= 1: 0". The presenter's own values are unaffected: setSize(10) stores 10, setPage(0) stores 0, and a later setPage(0 + 1) stores 1, exactly as now.

I have three options for bad values. The setters could clamp them to 0 and 1, they could throw, or the query side could validate them. Clamping hides a caller bug: a page of -1 becomes page 0 and quietly returns the first page again, which is the same kind of confusing result I want to remove. Validating later, when the request is sent, is outside this class and would also move the error away from its cause. Rejecting in the setter keeps the check next to the field it protects. Any caller that goes through the setter gets it, and the stack trace points at the line that produced the bad number. IllegalArgumentException is the standard library's own signal for this and needs no import.

Null must keep working. The header explains that the numeric fields are Integer wrappers so that an unset filter can be told from an explicit 0. So both checks apply only when the value is non-null: setPage(null) and setSize(null) still store null. The unboxing in page < 0 and size < 1 sits behind the null test, so the check itself cannot throw a NullPointerException. I am not giving page or size a default. The size comment already says it starts null and that callers must set 10 themselves, and that stays true. Separately, the presenter's load-more branch unboxes getPage() and would fail if no refresh had run first. That is a problem in the caller's ordering, not in this bean, and I leave it alone.

Three comments need updating to stay true. The header's "Setters store values unchecked" becomes false for page and size, so it should say which setters still store values unchecked and what the two paging fields require. The page field currently has no comment, and it should state that it is zero-based and may not be negative. The size comment should add that a set size must be at least one. deviceType keeps its behaviour: it is a filter value, and nothing in this class says which type codes are valid.

A test should pin the boundaries exactly. setPage(0) and setSize(1) are accepted and read back unchanged. setPage(-1), setSize(0) and setSize(-5) each throw IllegalArgumentException. setPage(null) and setSize(null) are accepted and read back as null. setPage(Integer.MIN_VALUE), which is what the overflowing increment produces, is rejected. After a rejected call, the field still holds its previous value, because the throw happens before the assignment.

@@ -2,7 +2,10 @@
  * Mutable set of filter parameters for a device list query: address, device name and type,
  * location, serial number, a start and end value, user identifiers, and page and size values.
  * Numeric fields are Integer wrappers, so any filter left unset stays null and can be told apart
- * from an explicit 0. Setters store values unchecked, and no defaults are applied.
+ * from an explicit 0. Text setters store values unchecked, and no defaults are applied. The
+ * paging values are checked: page, when set, must be zero or more, and size, when set, must be
+ * at least one, because a negative page or an empty page size cannot describe a real slice of
+ * the list.
  */
 package com.melbemex.ikit.user.home.model;
 
@@ -34,11 +37,16 @@
     private Integer deviceType;
     private String deviceTypeName;
     private String location;
+    /**
+     * Zero-based page index. Null means unset; otherwise it must be zero or more, and setPage
+     * rejects a negative value instead of sending it on.
+     */
     private Integer page;
     private String serialno;
     /**
      * Starts null, not the 10 shown in the sample above; a caller wanting that value must call
-     * setSize(10).
+     * setSize(10). When set it must be at least one: a size of zero or less would ask for pages
+     * that hold nothing, so setSize rejects it.
      */
     private Integer size;
     /**
@@ -119,6 +127,9 @@
     }
 
     public void setPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
         this.page = page;
     }
 
@@ -127,6 +138,9 @@
     }
 
     public void setSize(Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be >= 1: " + size);
+        }
         this.size = size;
     }
 
